The scoreboard always dims the score and overs of the side that is done or out in a fixed grey. On some team colours or backgrounds that grey reads poorly, and screens that embed the view have no way to change it. Callers should be able to pick the dimmed colour, or go back to the default grey. Nothing should change for callers who do not set a colour.

In `bindScores`, each current score and overs label is first reset to white. Then one side is dimmed. In a live match this is the away side when `isAwayDone()` is true, and otherwise the home side when `isHomeDone()` is true. In a started or finished match the same order is applied using `isAwayOut()` and `isHomeOut()`. Each of the eight dimming calls fetches `R.color.grey_worm` through `BitmapUtils.getColor`. The dimmed colour is therefore fixed inside the view. A screen that puts the scoreboard on a lighter or differently tinted background cannot change it without copying the whole class.

I want a small public setter that stores an optional colour in a nullable `Integer` field. When it is null, the view keeps using `grey_worm`. Before the greying block, `bindScores` resolves a single `inactiveColor` local from that field, and the eight calls use the local in place of looking up the resource each time. The branch logic, the order of the checks and the views that get dimmed all stay as they are. The only difference is which colour is applied.

I considered a styleable XML attribute read in the constructors, since they already receive an `AttributeSet`. That would need a new attribute declaration in a resources file, though, and the scoreboard is filled in code through `setup` anyway. A plain setter matches how the view is driven and keeps the work inside this class. Accepting `Integer` instead of `int` lets a caller pass null to go back to the default. That avoids a second reset method and a sentinel value that might clash with a real colour such as fully transparent black.

The colour takes effect on the next `setup` call, and the setter's comment says so. Because the white reset earlier in `bindScores` runs on every call, switching from a custom colour back to null and calling `setup` again gives a clean result with no leftover tint. Nothing else reads the dimmed colour. The background logic only repeats the same done/out checks to pick the active side. Tests should confirm four things. With no colour set, the dimmed labels still get `grey_worm`. With a colour set, exactly the same two labels get it and the other side stays white. A null setter call restores the grey. A match that is neither live, started nor finished dims nothing.

For example, take a live match where `isAwayDone()` is true and nothing has been set. Today `txt_current_score_away` and `txt_current_over_away` are given `grey_worm`, and after the change they still are, while the home labels stay white. If a caller first passes a translucent white such as 0x99FFFFFF, the two away labels get that colour and the home labels are still white. In a finished match where `isAwayOut()` is false and `isHomeOut()` is true, the home score and overs take the custom colour in the same way.

@@ -42,6 +42,17 @@
         initLayout();
     }
 
+    // Colour for the side that is greyed out in the scores; null keeps the default grey.
+    private Integer inactiveScoreColor;
+
+    /**
+     * Sets the text colour used for the score and overs of the side that is done or out. Pass
+     * null to go back to the default grey. The colour is applied on the next setup call.
+     */
+    public void setInactiveScoreColor(Integer color) {
+        inactiveScoreColor = color;
+    }
+
     public void setup(MatchController matchController) {
 
         // A fresh ViewFinder is built on each setup call and shared by all the bind methods below.
@@ -177,24 +188,28 @@
         viewFinder.find(R.id.txt_score_previous_away).setVisible(!secondScoreAway);
         viewFinder.find(R.id.txt_score_previous_away).setText(awayScores[0] + " &");
 
-        // Only one side is greyed. In a live match, the away side is checked first. In a started
-        // or finished match, the "out" flags are used instead, again away before home.
+        // Only one side is greyed, in the colour set for inactive scores or grey_worm by default.
+        // In a live match, the away side is checked first. In a started or finished match, the
+        // "out" flags are used instead, again away before home.
+        int inactiveColor = inactiveScoreColor != null
+                ? inactiveScoreColor
+                : BitmapUtils.getColor(getContext(), R.color.grey_worm);
         if (matchController.isLive()) {
             if (matchController.isAwayDone()) {
-                viewFinder.find(R.id.txt_current_score_away).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
-                viewFinder.find(R.id.txt_current_over_away).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
+                viewFinder.find(R.id.txt_current_score_away).setTextColor(inactiveColor);
+                viewFinder.find(R.id.txt_current_over_away).setTextColor(inactiveColor);
             } else if (matchController.isHomeDone()) {
-                viewFinder.find(R.id.txt_current_score_home).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
-                viewFinder.find(R.id.txt_current_over_home).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
+                viewFinder.find(R.id.txt_current_score_home).setTextColor(inactiveColor);
+                viewFinder.find(R.id.txt_current_over_home).setTextColor(inactiveColor);
             }
         } else if (matchController.isStarted() || matchController.isFinished()) {
             if (matchController.isAwayOut()) {
-                viewFinder.find(R.id.txt_current_score_away).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
-                viewFinder.find(R.id.txt_current_over_away).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
+                viewFinder.find(R.id.txt_current_score_away).setTextColor(inactiveColor);
+                viewFinder.find(R.id.txt_current_over_away).setTextColor(inactiveColor);
 
             } else if (matchController.isHomeOut()) {
-                viewFinder.find(R.id.txt_current_score_home).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
-                viewFinder.find(R.id.txt_current_over_home).setTextColor(BitmapUtils.getColor(getContext(), R.color.grey_worm));
+                viewFinder.find(R.id.txt_current_score_home).setTextColor(inactiveColor);
+                viewFinder.find(R.id.txt_current_over_home).setTextColor(inactiveColor);
             }
         }
 
